Bitmaps at density 3 or higher never get the single static map image. They always go to the base class rendering, however small they are. At density 2, a bitmap with an odd width or height gets an image that is one pixel short, so a strip at the right or bottom edge stays unpainted.

Use the single image at every density whenever the bitmap fits the service's 640 logical pixel limit, and always cover the whole bitmap. Enlarging the image above density 2 is acceptable. Larger bitmaps still use the base class rendering, and output at density 1 must not change.

The decision whether a static image can be used sits in isSizeSupported, which accepts exactly two cases: density 1 with both edges at most 640, and density 2 with both edges at most 1280. Any other density yields false, and renderMap then calls super.renderMap. A 300x300 bitmap at density 3 is therefore turned away, although it needs only 100x100 logical pixels. The rejection has nothing to do with its size.

The reason is that density plays two roles in this code. It converts bitmap pixels to logical pixels in the size parameter, and it is also sent unchanged as the scale parameter. The existing limits suggest that the service multiplies by 2 at most, so density 3 cannot be passed through as scale. The two roles only have to agree while the received image is copied pixel for pixel. Once the image may be drawn at a different size than it was received, the request can use a scale of 2 while the logical size still comes from the real density.

The second weakness is in the size parameter itself. bitmap.width / density is an integer division, and the comment above the URL admits that it drops odd remainders. Take an 801x601 bitmap at density 2. The present lines request size=400x300 with scale=2, receive 800x600 pixels and draw them at the origin. The last column and the last row of the bitmap receive no map at all. The loss is small, but it is a visible line on an otherwise complete background.

Both problems come down to the same missing idea, which is a description of the image to request that is separate from the bitmap it has to fill. I introduce a small private class, StaticImage, holding the logical width and height, the scale to request and the density. createStaticImage replaces isSizeSupported and returns such an object, or null if no single image can cover the bitmap. renderMap then takes the scale and size parameters from the object instead of working them out inside the string concatenation, and the null case keeps leading to super.renderMap.

The logical size has to be rounded up instead of down. For the 801x601 bitmap at density 2, toLogicalSize gives 401x301, so the service returns 802x602 pixels and the image covers the bitmap with one pixel to spare in each direction. The surplus is never more than density minus 1 pixels per axis, and the canvas clips it. Rounding up also removes a degenerate case: a bitmap that is one pixel wide at density 2 asks for a width of 0 today, and will ask for 1.

For drawing I use the drawBitmap overload that takes a destination Rect. getTargetRect makes that rectangle the logical size multiplied by the density and centers it on the bitmap, because the center parameter describes the middle of the image, and the surplus should not push that point to one side. At density 2 the rectangle is exactly as large as the received image, so nothing is resampled. For 801x601 the offset is (801 - 802) / 2, which truncates to 0, so the image still starts at the origin.

At density 3 the image really is enlarged. A 1080x1440 bitmap fails the present check and goes to the base class. With the new lines it needs 360x480 logical pixels, the request says scale=2, the service returns 720x960 pixels, and the rectangle stretches them to 1080x1440. A 1000x700 bitmap at the same density rounds up to 334x234, which gives a 1002x702 rectangle starting at -1, -1, so one pixel is clipped on each side. I pass a Paint with FILTER_BITMAP_FLAG so that the enlargement by 1.5 is interpolated and labels do not turn blocky.

One alternative is to request more logical pixels at density 3, for example 540x720 with scale=2 for the 1080x1440 bitmap, so that no enlargement is needed. That would show a larger area at the same zoom, and anything positioned on the assumption that one logical pixel is density bitmap pixels would land in the wrong place. Raising the zoom to compensate does not work either, since zoom moves in powers of two and the factor here is 1.5. A slightly softer image with the correct geometry is the better trade.

Another alternative is to assemble several static images into one background for bitmaps beyond the limit. It would need projection arithmetic for the center of each part and some handling of the seams, and the base class rendering already serves that case. I leave oversized bitmaps where they are.

The limit becomes simpler when it is expressed in logical pixels. MAX_SIZE keeps its value of 640 but now applies after the conversion, so MAX_SIZE_HIGH_DENSITY is no longer needed. The accepted range stays the same for the two densities that work today: 640 at density 1, and 1280 at density 2, because 1280 rounds to 640 and 1281 rounds to 641. At density 3 the bound works out to 1920 bitmap pixels. A density below 1 is refused by the present check, and it has to stay refused explicitly, because toLogicalSize would otherwise divide by zero.

Existing callers need no adjustment. The constructor keeps its signature, so OffscreenMap creates the renderer as before. GoogleMapsTileProvider only uses BASE_URL and getUrlWithKeyAndSignature from here, and neither is part of this work. What a caller does notice is that a bitmap at density 3 or higher now comes from one download that may fail with an IOException, just as it already can at densities 1 and 2, where the base class rendering was used before.

One assumption still has to be checked in the base class. Whatever it draws on top of the background probably treats a logical pixel as density bitmap pixels at every density, as it must for density 2 to line up today. If it capped the density somewhere, overlays at density 3 would drift away from the enlarged map. Comparing a marker at a known coordinate with the background at densities 2 and 3 would settle the question.

Tests should pin down the requested parameters and the painted area. A 640x480 bitmap at density 1 must still request size=640x480 with scale=1, and 1280x960 at density 2 must still request size=640x480 with scale=2. The 801x601 case should request 401x301 and leave no unpainted pixel in the last row or column. At density 3, 1080x1440 should request 360x480 with scale=2 and fill the bitmap, a width of 1920 should still use the static image, and 1921 should go to the base class.

@@ -1,15 +1,17 @@
 /*
  * Renders the offscreen map background by downloading a single static map image rather than
  * composing tiles, and holds the URL signing that the tile provider reuses. renderMap checks that
- * the bitmap fits the service's size limit for its density, builds a query from map type, scale,
+ * the bitmap fits the service's size limit in logical pixels, builds a query from map type, scale,
  * size, zoom and center, and adds key and HMAC-SHA1 signature through getUrlWithKeyAndSignature.
- * It then draws the decoded PNG at the origin. Sizes outside the limits go to the base class
- * rendering instead.
+ * It then draws the decoded PNG centered over the whole bitmap, enlarging it for densities above
+ * the largest scale of the service. Sizes outside the limit go to the base class rendering instead.
  */
 package de.velneto.triptracker.ui.map.offscreen.google
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -38,7 +40,8 @@
 
     override fun renderMap(canvas: Canvas) {
         // Check if we can use the Google API
-        if (isSizeSupported(bitmap.width, bitmap.height, density)) {
+        val image = createStaticImage(bitmap.width, bitmap.height, density)
+        if (image != null) {
 
             // The mapType parameter defines the style of the map and can take the following values: roadmap (default), satellite, terrain, hybrid.
             val mapTypeParameter = when (mapType) {
@@ -49,13 +52,14 @@
             }
 
             // size is in logical pixels and scale multiplies them, so a 1280x960 bitmap at density
-            // 2 requests size=640x480&scale=2 and receives 1280x960 pixels; integer division drops
-            // odd remainders.
+            // 2 requests size=640x480&scale=2 and receives 1280x960 pixels. A 1080x1440 bitmap at
+            // density 3 requests size=360x480&scale=2 and receives 720x960 pixels, which are
+            // enlarged when drawn.
             val url = BASE_URL + "/maps/api/staticmap?" +
                     "format=" + "png" +
-                    "&scale=" + density +
+                    "&scale=" + image.scale +
                     "&maptype=" + mapTypeParameter +
-                    "&size=" + bitmap.width / density + "x" + bitmap.height / density +
+                    "&size=" + image.width + "x" + image.height +
                     "&sensor=" + false +
                     "&zoom=" + zoom +
                     "&center=" + center.latitude + "," + center.longitude
@@ -67,18 +71,53 @@
             stream.use { inputStream ->
                 val drawable = Drawable.createFromStream(inputStream, "map") as? BitmapDrawable
                         ?: throw IOException("Map image could not be decoded")
-                canvas.drawBitmap(drawable.bitmap, 0f, 0f, null)
+                // The filter only matters if the image has to be enlarged
+                canvas.drawBitmap(drawable.bitmap, null, image.getTargetRect(bitmap.width, bitmap.height),
+                        Paint(Paint.FILTER_BITMAP_FLAG))
             }
         } else {
             super.renderMap(canvas) // Call super class method as fallback
         }
     }
 
-    private fun isSizeSupported(width: Int, height: Int, density: Int): Boolean {
-        // Only densities 1 and 2 qualify; an 800x600 bitmap exceeds 640 at density 1 and falls
-        // back, but passes at density 2.
-        return density == 1 && width <= MAX_SIZE && height <= MAX_SIZE ||
-                density == 2 && width <= MAX_SIZE_HIGH_DENSITY && height <= MAX_SIZE_HIGH_DENSITY
+    /**
+     * Returns the image to request for a bitmap of the given size, or null if no single image of
+     * the service can cover it.
+     */
+    private fun createStaticImage(bitmapWidth: Int, bitmapHeight: Int, density: Int): StaticImage? {
+        if (density < 1) {
+            return null
+        }
+        val width = toLogicalSize(bitmapWidth, density)
+        val height = toLogicalSize(bitmapHeight, density)
+        // An 800x600 bitmap exceeds 640 at density 1 and falls back, but needs only 400x300 logical
+        // pixels at density 2 and 267x200 at density 3.
+        if (width > MAX_SIZE || height > MAX_SIZE) {
+            return null
+        }
+        return StaticImage(width, height, Math.min(density, MAX_SCALE), density)
+    }
+
+    // Rounds up, so that the image is never smaller than the bitmap it has to cover.
+    private fun toLogicalSize(size: Int, density: Int): Int = (size + density - 1) / density
+
+    /**
+     * Single image of the static map service that covers a whole bitmap. Width and height are in
+     * logical pixels, the scale is the one to request and can be lower than the density.
+     */
+    private class StaticImage(val width: Int, val height: Int, val scale: Int, private val density: Int) {
+
+        /**
+         * Returns the area to draw the image to. It is centered on the bitmap and exceeds it by
+         * less than one logical pixel if the bitmap size is not a multiple of the density.
+         */
+        fun getTargetRect(bitmapWidth: Int, bitmapHeight: Int): Rect {
+            val targetWidth = width * density
+            val targetHeight = height * density
+            val left = (bitmapWidth - targetWidth) / 2
+            val top = (bitmapHeight - targetHeight) / 2
+            return Rect(left, top, left + targetWidth, top + targetHeight)
+        }
     }
 
     companion object {
@@ -95,14 +134,14 @@
                 private val SIGNING_SECRET = Base64.decode("SIGNING_SECRET_PLACEHOLDER", Base64.URL_SAFE)
 
         /**
-         * Largest bitmap edge, in pixels, requested at density 1.
+         * Largest image edge to request, in logical pixels and therefore before scale applies.
          */
         private const val MAX_SIZE = 640
 
         /**
-         * Limit at density 2, twice MAX_SIZE because scale=2 doubles the returned pixels.
+         * Largest scale to request; for higher densities the received image is enlarged.
          */
-        private const val MAX_SIZE_HIGH_DENSITY = 1280
+        private const val MAX_SCALE = 2
 
         @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class)
         fun getSignature(path: String): String {
